The Parcel constructor of QuestionDetailEntity passes a long run of bare reads by position, so nobody can tell which read belongs to which field without counting. Two strings swapped there would still compile and would silently fill the wrong fields. The count-and-entries handling of user lists is also spelled out four times, twice for reading and twice for writing. Please make the reading side directly comparable with writeToParcel, and keep the user list layout in one place. The parcel layout, the restored values and the exceptions thrown must stay exactly as they are, and existing callers must not need changes.

The Parcel constructor and writeToParcel are two halves of one format, and nothing but their order ties them together. The writing half is readable, because every call names its field, for example parcel.writeString(title). The reading half is not. Apart from the two list blocks and the final DetailRecommendEntity.CREATOR call, it is a sequence of parcel.readInt() and parcel.readString()!! arguments passed by position.

The weak spot is the long runs of strings. After the two lists come five readString calls, one readInt and then eight more readString calls. To find out which of them restores forumId, I have to count along writeToParcel and then count again in the constructor. The compiler helps only where the type changes, and inside a run of eight strings it never does.

Suppose someone moves parcel.writeString(userId) above parcel.writeString(title) and leaves the constructor alone. For a question with title "Rust" and userId "7", the restored object has title "7" and userId "Rust". Nothing throws, because both slots hold non-null strings, and every later field still lines up. The present constructor gives a reviewer no visible hint, since those two reads are identical lines.

The simplest cure is to name the arguments. With title = parcel.readString()!! followed by userId = parcel.readString()!!, the constructor reads like a mirror of writeToParcel, and the mistake above shows up when the two are put side by side. The compiler still would not reject it, so this is a gain in readability and review and not a proof of correctness.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That matters, since each argument advances the parcel's position. I keep the names in exactly the sequence writeToParcel uses, from answerNumber to contentRecommendDetails, so the reads happen in the same order as today. The constructor's KDoc should state this rule, because the correctness of the whole call depends on it.

There is a cost, and I want it written down. With positional arguments, forgetting one string read in the middle shifts the rest and ends in a type mismatch, so the compiler complains. With named arguments, a forgotten one falls back to the property's default value and compiles, while all later reads are off by one slot. I accept that, because swapped strings are invisible today and a missing name is easy to spot against the writer. The KDoc warns about it, and a round-trip test catches it.

The second problem is the user lists. The layout is an int count followed by that many serialized entries, and it is spelled out for friends and for teachers on each side, which makes four copies. The comments that explain it sit only on the friends copies, so whoever reads the teachers block has to look back. A change to the layout that reached three of the four copies would break the parcel at run time.

I therefore put the layout into two private functions in the companion, writeUsers and readUsers, next to each other so that one can be checked against the other. The companion is the right home because readUsers has to run while the arguments of the delegating constructor call are being evaluated. At that point there is no instance yet, so a member function of the entity could not be called. Keeping both functions private also means that the class offers nothing new to other code.

readUsers builds an ArrayList<UserInfoEntity> directly and returns that type. The present blocks start from mutableListOf and then cast the result to ArrayList, which works on the JVM but relies on what mutableListOf happens to return. Declaring the concrete type removes the cast on the list. The cast on each entry has to stay, since readSerializable does not return a UserInfoEntity by itself, and an entry of another type must still fail there as it does now.

Take a question with two friends and no teachers. The present writer emits 2, two serialized users and then 0, and the present constructor reads 2, makes two readSerializable calls, reads 0 and produces an empty teachers list. With the new functions, writeUsers(parcel, friends) emits 2 and the two users, and writeUsers(parcel, teachers) emits 0. The two readUsers calls then consume the same four items and give a list of two and an empty list. The next read is id in both cases.

I considered handing each whole list to a single writeSerializable call, which would be shorter still. That changes what goes into the parcel, though, and the goal here is to make the format easier to follow while leaving it as it is. I also leave the !! on the string reads alone. A null in a string slot throws NullPointerException today and must keep doing so, because deciding on a fallback is a question of behaviour that deserves its own discussion.

To make the comparison quicker, I put the same short group comments on both sides: the counts and review state first, then the two user lists, then the id and author, then the topic, forum and VIP icon. The existing comment about the nested entity already covers the end of the writer, so the constructor gets only a brief counterpart there. The header comment also needs an update, as it should say where the list layout now lives. The old comment about the size going first moves to writeUsers in substance, because the constructor no longer reads that size itself.

Callers are not affected. PostArticleAdapter constructs the entity directly, PublishActivity keeps a nullable reference to one, and QuestionDetailsPresenter receives one in a response. None of these depends on how the Parcel constructor passes its arguments. The signatures of that constructor, of writeToParcel and of the CREATOR methods stay the same, so code that parcels the entity needs no change either.

A test should fill every string with a different value and every int with a different number, give friends two users and teachers one, write the entity to a Parcel, reset the position and compare field by field. Distinct values matter, because equal or empty strings would hide a swap. Ending the comparison with vipIcon and the nested entity shows that nothing shifted on the way. A second case with both lists empty should confirm that a count of 0 leaves the following id intact. Since Parcel is an Android class, this probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Holds one question's detail (its counts, review state, author, topic, forum, user lists and
  * nested recommendation data) and carries it between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the fields in exactly the same order. Each
- * user list is written as a count followed by that many serialized entries. The nested
+ * writeToParcel and the Parcel constructor must handle the fields in exactly the same order; the
+ * constructor names each field it reads, so the two can be compared line by line. Each user list is
+ * a count followed by that many serialized entries, a layout kept in one place by writeUsers and
+ * readUsers in the companion. The nested
  * recommendation entity comes last, written and read through its own Parcelable methods. Two
  * read-only properties derive display values from stored fields.
  */
@@ -64,44 +66,39 @@
 
     /**
      * Reads the values in the order writeToParcel writes them, so adding, removing or reordering a
-     * field means changing both methods together. Each !! throws NullPointerException if a string
-     * slot holds null.
+     * field means changing both methods together. Named arguments are evaluated in the order they
+     * are written here, not in the order the properties are declared, so this list alone decides
+     * the read order. Every property has a default value, so a forgotten argument still compiles
+     * but shifts all later reads. Each !! throws NullPointerException if a string slot holds null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        mutableListOf<UserInfoEntity>().apply {
-            // Reads the count written before the list, then that many entries: a count of 2 gives
-            // two readSerializable calls, and 0 gives an empty list.
-            repeat(parcel.readInt()) {
-                // Each entry must have been written with writeSerializable as a UserInfoEntity, or
-                // the cast throws.
-                add(parcel.readSerializable() as UserInfoEntity)
-            }
-        } as ArrayList<UserInfoEntity>,
-        mutableListOf<UserInfoEntity>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readSerializable() as UserInfoEntity)
-            }
-        } as ArrayList<UserInfoEntity>,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        DetailRecommendEntity.CREATOR.createFromParcel(parcel)
+        // Counts, review state, body text and the follow flag.
+        answerNumber = parcel.readInt(),
+        authStatus = parcel.readInt(),
+        content = parcel.readString()!!,
+        createTime = parcel.readString()!!,
+        follow = parcel.readInt(),
+        // The user lists: friends, then teachers.
+        friends = readUsers(parcel),
+        teachers = readUsers(parcel),
+        // Question id, author and the remaining texts.
+        id = parcel.readString()!!,
+        portrait = parcel.readString()!!,
+        refuseCause = parcel.readString()!!,
+        title = parcel.readString()!!,
+        userId = parcel.readString()!!,
+        userLevel = parcel.readInt(),
+        userLevelIcon = parcel.readString()!!,
+        userLevelName = parcel.readString()!!,
+        userNickname = parcel.readString()!!,
+        // Topic, forum and VIP icon.
+        topicId = parcel.readString()!!,
+        topicName = parcel.readString()!!,
+        forumId = parcel.readString()!!,
+        forumName = parcel.readString()!!,
+        vipIcon = parcel.readString()!!,
+        // The nested entity reads its own fields, after everything else.
+        contentRecommendDetails = DetailRecommendEntity.CREATOR.createFromParcel(parcel)
     )
 
     /**
@@ -116,21 +113,21 @@
     val shareImg: String
         get() = portrait
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. The group comments are the
+     * same on both sides, so the two lists can be checked against each other.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Counts, review state, body text and the follow flag.
         parcel.writeInt(answerNumber)
         parcel.writeInt(authStatus)
         parcel.writeString(content)
         parcel.writeString(createTime)
         parcel.writeInt(follow)
-        // The size goes first so the constructor knows how many serialized users to read back.
-        parcel.writeInt(friends.size)
-        friends.forEach {
-            parcel.writeSerializable(it)
-        }
-        parcel.writeInt(teachers.size)
-        teachers.forEach {
-            parcel.writeSerializable(it)
-        }
+        // The user lists: friends, then teachers.
+        writeUsers(parcel, friends)
+        writeUsers(parcel, teachers)
+        // Question id, author and the remaining texts.
         parcel.writeString(id)
         parcel.writeString(portrait)
         parcel.writeString(refuseCause)
@@ -140,6 +137,7 @@
         parcel.writeString(userLevelIcon)
         parcel.writeString(userLevelName)
         parcel.writeString(userNickname)
+        // Topic, forum and VIP icon.
         parcel.writeString(topicId)
         parcel.writeString(topicName)
         parcel.writeString(forumId)
@@ -158,7 +156,8 @@
     }
 
     /**
-     * Android finds this factory through the static CREATOR field.
+     * Android finds this factory through the static CREATOR field. It also holds the two functions
+     * that define how a user list is laid out in the parcel.
      */
     companion object CREATOR : Parcelable.Creator<QuestionDetailEntity> {
         override fun createFromParcel(parcel: Parcel): QuestionDetailEntity {
@@ -171,5 +170,28 @@
         override fun newArray(size: Int): Array<QuestionDetailEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a user list as its size followed by one serialized entry per user. The size goes
+         * first so that readUsers knows how many entries to read back.
+         */
+        private fun writeUsers(parcel: Parcel, users: List<UserInfoEntity>) {
+            parcel.writeInt(users.size)
+            users.forEach {
+                parcel.writeSerializable(it)
+            }
+        }
+
+        /**
+         * Reads a user list written by writeUsers: a count of 2 gives two readSerializable calls,
+         * and 0 gives an empty list. The cast throws if an entry is not a UserInfoEntity.
+         */
+        private fun readUsers(parcel: Parcel): ArrayList<UserInfoEntity> {
+            val users = ArrayList<UserInfoEntity>()
+            repeat(parcel.readInt()) {
+                users.add(parcel.readSerializable() as UserInfoEntity)
+            }
+            return users
+        }
     }
 }
